The back-navigation code spells out simple yes/no answers through extra branches and a mutable local, so the rule for hiding the back button and the result of stepping back are harder to read than they should be. Simplify both, keeping behaviour exactly as it is today.

Two places here do more branching than their decision needs. When a page finishes, the code tests that the url is non-empty and differs from URL, then calls setBtnGone(false) in one arm and setBtnGone(true) in the other. The two arms are the same call with opposite literals, and the condition is the negation of what the parameter means, so a reader has to invert it mentally. In goBack, a local flag is declared without a value, set in both arms of an if/else and returned at the end, although each arm already knows its answer.

For the button, I pass the condition itself: gone when the url is empty or equals URL. That is the exact De Morgan inverse of the present test, and it matches the order of the comment above it, which says an empty or exact home URL hides the button. The comment therefore stays true as written. For goBack, I prefer an early return of false when there is no web view or no history, followed by the step back and true. Collapsing it into a single boolean expression would not work well, because the step back is a side effect that deserves its own statement.

Short-circuiting matters in goBack but not for the button, where URL.equals accepts a null url. With a null url, TextUtils.isEmpty answers true first, so today the else arm passes true and the new expression also gives true. With a url equal to URL plus an extra query parameter, both forms pass false and the button shows. In goBack, a null mWeb gives false before canGoBack is reached, both now and afterwards; with history present, one step back is taken and true comes back.

MallsFragment returns the result of goBack directly, so the signature and both outcomes have to stay fixed. A test should pin down the button for an empty url, the home url and another url, and goBack with and without history, including that nothing is navigated when it returns false.

@@ -162,11 +162,7 @@
                     // The back button shows on any page other than the home URL, while an empty
                     // URL or the exact home URL hides it. Because equals is an exact string match,
                     // the home URL with an extra query parameter counts as another page.
-                    if (!TextUtils.isEmpty(url) && !URL.equals(url)) {
-                        fragmentParent.setBtnGone(false);
-                    } else {
-                        fragmentParent.setBtnGone(true);
-                    }
+                    fragmentParent.setBtnGone(TextUtils.isEmpty(url) || URL.equals(url));
                 }
 
             }
@@ -255,15 +251,11 @@
      * MallsFragment choose a reload instead.
      */
     public boolean goBack() {
-        boolean flag;
-        if (mWeb != null
-                && mWeb.canGoBack()) {
-            mWeb.goBack();
-            flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        if (mWeb == null || !mWeb.canGoBack()) {
+            return false;
+        }
+        mWeb.goBack();
+        return true;
     }
 
     public void reloadWeb() {
